SMS login polling wastes its last round. The 30-second limit is checked before a repeat waits for its turn, so near the end the polling thread can sleep for almost three seconds and then send a request after the limit. A login that fails during that sleep still triggers a request too.

A repeat that could only go out after the limit should end the login with the usual timeout error straight away, even if that is up to three seconds before the limit. No request should follow a failure. Earlier repeats keep their present spacing.

requestSms is the one path that runs over and over during a login: SmsHttpListener calls it again each time the server answers 30016. Each pass blocks the calling thread until polls are 3000 ms apart, then sends a request. The waits and requests are what a login costs, so a wait or a request that cannot help is the thing worth saving here.

The waste comes from the order of the checks. The method looks at finished, then calls isTimedOut, which compares the current time with startTime2, and only after that works out how long to sleep. Nothing is examined again after Thread.sleep. The limit is therefore applied to the moment the repeat is asked for, while the request leaves up to almost 3000 ms later. The same gap means a failure that arrives during the sleep sets finished without stopping the request that follows.

Take a login whose clock starts at 0, with the last poll at 27,600 ms and a retry answer at 28,000 ms. At present isTimedOut sees 28,000, which is not above 30,000, so the thread sleeps 2,600 ms and posts at about 30,600 ms, past the limit. If I compute the wait first, the due time is 30,600 ms, the limit is exceeded, and onLoginFailed(ERROR_TIMEOUT) runs at 28,000 ms with no sleep and no request. For a last poll at 25,000 ms and a repeat at 26,200 ms, both orders sleep 1,800 ms and post at about 28,000 ms.

So I want isTimedOut to judge the time at which a request would leave instead of reading the clock itself. The wait moves into a small helper, getPollDelay, that takes the same now value, and the sum of the two goes to isTimedOut. One check is enough: the delay is never negative, so a call that is already late is still caught. The comparison stays strictly greater than TIMEOUT_MS, so a poll due at exactly 30,000 ms still goes out, and the condition that skips the wait when the clock stands still or goes backwards stays as it is.

I considered shortening the sleep so that it ends at the limit and checking again then. That saves the request but still holds the thread for nothing. It also makes the poll thread wake at nearly the same instant as the delayed timeout message, if that message is still pending, and both could then report the failure. Failing at once avoids both problems. Moving the wait onto the handler would free the thread entirely, but it would change which thread starts the request, and I would have to check that this is safe first.

The visible consequence is that the timeout can reach the callback a little before the 30 seconds are up, by less than 3000 ms. It also removes the chance that a poll sent just past the limit succeeds, which is what the stated limit implies anyway. The early failure is reported from the thread that calls requestSms, as isTimedOut already does for a late repeat, and SmsHttpListener also calls onLoginFailed directly, so this is probably no new situation for a callback.

After the sleep I read finished once more and return if it is set. A failure can be reported on the handler thread while the poll thread sleeps, so the field needs to be volatile for that read to be dependable. An interrupted sleep keeps its present handling: the stack trace is printed and the poll goes ahead, unless the login has failed by then. The comments on requestSms and isTimedOut and the class description all have to state the new rule.

A test should pin down the late repeat: a timeout result, no request and no wait. It should also cover a due time exactly on the limit, which still posts, a repeat in mid-login that still waits 1,800 ms after a 1,200 ms gap, and a failure during the sleep that leaves no request behind. The clock is read directly, so such a test probably has to set startTime2 and lastRequestTime relative to the current time, and the exact boundary needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Logs in by sending an SMS that carries a fresh UUID, then posting that UUID to the server until
- * the server reports a login, a non-retry error, or 30 seconds pass. startLogin must be called on
+ * the server reports a login, a non-retry error, or the next post would fall more than 30 seconds
+ * after the start. startLogin must be called on
  * a thread with a Looper: it builds the handler, posts the timeout message and sends the SMS. The
  * SMS callback starts polling on a worker thread through SmsRetryTask, and SmsHttpListener calls
  * requestSms again while the server answers 30016. The result reaches the LoginCallback through
@@ -64,8 +65,9 @@
     Handler handler;
     /**
      * Set by every failure, and requestSms stops polling once it is set; success leaves it false.
-     */
-    private boolean finished;
+     * Volatile because a failure can arrive on one thread while a poll sleeps on another.
+     */
+    private volatile boolean finished;
     /**
      * Starts at 0, so the first poll never sleeps.
      */
@@ -148,26 +150,33 @@
 
     /**
      * Blocks the calling thread so polls are at least 3000 ms apart: a repeat 1200 ms after the
-     * last poll sleeps 1800 ms. It runs on the SmsRetryTask thread or on the thread that delivers
-     * HTTP events.
+     * last poll sleeps 1800 ms. When the next poll could only go out after the timeout, the login
+     * fails at once, without the sleep and without the request. It runs on the SmsRetryTask thread
+     * or on the thread that delivers HTTP events.
      */
     void requestSms(String profileId) {
         if (finished) {
             return;
         }
-        // isTimedOut has already reported the failure, so returning is enough here.
-        if (isTimedOut()) {
+
+        long now = System.currentTimeMillis();
+        long delay = getPollDelay(now);
+        // Judged by the time the request would leave, not by the time of this call. isTimedOut has
+        // already reported the failure, so returning is enough here.
+        if (isTimedOut(now + delay)) {
             return;
         }
 
-        try {
-            long elapsed = System.currentTimeMillis() - lastRequestTime;
-            // elapsed > 0 skips the sleep when the clock did not advance or went backwards.
-            if (elapsed < MIN_INTERVAL_MS && elapsed > 0) {
-                Thread.sleep(MIN_INTERVAL_MS - elapsed);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The login can fail during the sleep, and then no request is needed.
+            if (finished) {
+                return;
+            }
         }
         lastRequestTime = System.currentTimeMillis();
 
@@ -214,11 +223,23 @@
     }
 
     /**
-     * Also fails the login itself: a login started at T and checked at T + 30,001 ms calls
-     * onLoginFailed(ERROR_TIMEOUT).
-     */
-    private boolean isTimedOut() {
-        long elapsed = System.currentTimeMillis() - startTime2;
+     * How long a poll asked for at the given time has to wait for its turn; 0 if it may go now.
+     */
+    private long getPollDelay(long now) {
+        long elapsed = now - lastRequestTime;
+        // elapsed > 0 skips the sleep when the clock did not advance or went backwards.
+        if (elapsed < MIN_INTERVAL_MS && elapsed > 0) {
+            return MIN_INTERVAL_MS - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the time at which a request would leave, and also fails the login itself: for a login
+     * started at T, a poll due at T + 30,001 ms calls onLoginFailed(ERROR_TIMEOUT).
+     */
+    private boolean isTimedOut(long requestTime) {
+        long elapsed = requestTime - startTime2;
         if (elapsed > TIMEOUT_MS) {
             onLoginFailed(ERROR_TIMEOUT);
             return true;
